When an image entry holds a malformed number or malformed Base64, parsing it fails with an unchecked IllegalArgumentException that does not say which field was bad. Make such values fail as an IOException that names the field and keeps the underlying cause.

The parse method reads from a JsonReader, whose own failures on broken input are mostly IOExceptions. Three values escape that pattern. Both size and baseAddress go through nextLong, which throws NumberFormatException for text that is no whole number, and uuid goes through Base64.decode, which throws IllegalArgumentException. The comment beside uuid even admits that this exception leaves parse. Code that loads a report probably guards against IOException, so one damaged entry can slip past that guard, and nothing in the exception tells which key was at fault.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers all three reads. I put it in a small private inline helper that takes the key and the read, and throws an IOException with the key in its message and the original as its cause. Wrapping the entire when block in one try would also work, but it would cover the builder setters too, and a rejection from one of those would then be mislabelled as a bad value in the input. Skipping the bad field is worse still, because it hides the damage.

Take an entry whose size is the string "12kb". Today a bare NumberFormatException leaves parse; afterwards the caller gets an IOException reading: Malformed value for "size" in image entry. A uuid of "A" is a lone Base64 digit that cannot form a byte, so it moves from IllegalArgumentException to the same message with "uuid" in it. A size of 4096 still reaches setSize as 4096.

An IOException raised by the reader inside the helper passes through untouched, and so does the IllegalStateException for a wrong token type, such as an array where a number belongs. That one concerns the document's structure, so I leave it alone. The uuid comment has to change, since its claim becomes false. Tests should pin the exception type, the key in the message and the cause for each of the three fields, plus one valid entry. It still has to be checked that no caller relies on catching IllegalArgumentException here.

@@ -217,8 +217,20 @@
     }
 
     /**
+     * Runs read for the value stored under key. A malformed number or malformed Base64 is rethrown
+     * as an IOException that names the key.
+     */
+    private inline fun <T> readField(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed value for \"$key\" in image entry", e)
+        }
+    }
+
+    /**
      * Builds an ImageEntry from one JSON object. Unknown keys have their values skipped so the
-     * reader stays aligned on names.
+     * reader stays aligned on names. A malformed number or uuid throws an IOException.
      */
     override fun parse(reader: JsonReader): Any {
         val result = ImageEntry.Builder()
@@ -227,7 +239,7 @@
             val key = reader.nextName()
             when (key) {
                 "size" -> {
-                    result.setSize(reader.nextLong())
+                    result.setSize(readField(key) { reader.nextLong() })
                 }
                 "name" -> {
                     val name = reader.nextString()
@@ -236,15 +248,15 @@
                 "uuid" -> {
                     // uuid arrives as Base64 and is decoded to raw bytes, then read as text in the
                     // report charset. Malformed Base64 makes Base64.decode throw
-                    // IllegalArgumentException out of parse.
+                    // IllegalArgumentException, which readField turns into an IOException.
                     val uuid = String(
-                        Base64.decode(reader.nextString(), Base64.NO_WRAP),
+                        readField(key) { Base64.decode(reader.nextString(), Base64.NO_WRAP) },
                         ReportEncoding.charset()
                     )
                     result.setUuid(uuid)
                 }
                 "baseAddress" -> {
-                    val address = reader.nextLong()
+                    val address = readField(key) { reader.nextLong() }
                     result.setBaseAddress(address)
                 }
                 else -> {
